The session tests check a failed keep-alive only for whether some alarm gets re-armed. Nothing checks that an unreachable server leaves the user logged in, or that the re-armed alarm starts the keep-alive service again. The first keep-alive test also accepts whatever alarm is scheduled next, even one not aimed at the keep-alive receiver. The "which alarm is ours" filter is written inline in only one test. Wanted: both keep-alive tests judge alarms by that same filter, plus a case that pins down that a network failure keeps the session and keeps retrying.

Today `keepAliveCallsTheServerAndReArmsTheAlarm` waits until `alarms().peekNextScheduledAlarm()` is non-null and then delivers that alarm's saved intent to a new `AlarmReceiver`. Any alarm the app schedules during login would satisfy the wait. It would then be handed to the receiver as if it were the keep-alive alarm. The test could pass for the wrong reason, or fail confusingly.

`aFailedKeepAliveStillReArmsTheAlarm` does it more carefully. It streams `getScheduledAlarms()` and keeps only an alarm whose operation's saved intent `filterEquals` a fresh `new Intent(app, AlarmReceiver.class)`. That precise check lives inline in one lambda, so the first test never got it.

The failed-keep-alive path is also only half covered. After pointing the client at `StandIn.HOST + ":1"`, the test only checks that an alarm comes back. It does not check the thing a user cares about most. An unreachable server is not an expired session. The app must not wipe `Global.user.getSession()` or stop `LongRunningService` the way the 7002 path in `expiredSessionLogsOutToTheLoginScreen` does. It also does not check that the re-armed alarm, when it fires, really starts the service again. That is the point of re-arming after a failure.

I want one private helper, `receiverAlarm()`, that returns the scheduled alarm aimed at `AlarmReceiver`, or null if there is none. It applies the existing `filterEquals` test, and the comment about extras not being compared moves onto it. Both existing tests then wait on `receiverAlarm() != null`. The first test takes its alarm from the helper instead of `peekNextScheduledAlarm()`. I keep the helper as a method on the test, beside `alarms()`, rather than a lambda local to one test, because three tests need it.

The alternative is copying the stream expression into each test. That would spread the `filterEquals` detail around, and a later change to the receiver's intent would need three fixes. I considered asserting on the alarm's trigger time as well, but these lines do not show which clock base the service uses. So I leave timing alone.

The new test `aFailedKeepAliveKeepsTheSessionAndRetries` logs in and records the session. It first asserts the session is non-empty, so the later equality cannot pass vacuously with two empty strings. It then breaks the host, runs the keep-alive, and waits for the receiver alarm. After that the session must still equal the recorded value, and `shadowOf(app).getNextStoppedService()` must be null, meaning nothing stopped the service. Finally it drains `App.startedServices()` the way the first test does and fires the alarm's saved intent. It then asserts that `LongRunningService` is among the started services.

Take a logged-in session value S. Under the present tests, a bug that cleared the session on any keep-alive error would still pass `aFailedKeepAliveStillReArmsTheAlarm`, as long as an alarm was set. Under the new test, `assertEquals(S, Global.user.getSession())` fails, because the session becomes "". Second case: the app schedules some unrelated alarm first. Today the first test would wait on that alarm and fire its intent at `AlarmReceiver`. With the helper, the wait holds until the `AlarmReceiver` alarm itself exists, and that alarm's own intent is the one delivered.

No existing check is dropped or loosened. The first test's final `assertTrue` and the failed test's wait condition stay. The helper merely narrows which alarm counts. The new test needs `assertFalse` and `assertNull`, so both static imports are added. No production code and no helper in `App` or `StandIn` changes.

@@ -8,6 +8,8 @@
 package com.zx.cy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The scheduled alarm whose PendingIntent targets AlarmReceiver, or null if there is none yet.
+     * filterEquals compares action, data, type, class and categories but not extras.
+     */
+    private ShadowAlarmManager.ScheduledAlarm receiverAlarm() {
+        Intent expected = new Intent(app, AlarmReceiver.class);
+        return alarms().getScheduledAlarms().stream()
+                .filter(alarm -> alarm.operation != null && expected.filterEquals(shadowOf(alarm.operation).getSavedIntent()))
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void keepAliveCallsTheServerAndReArmsTheAlarm() {
         App.login();
         runKeepAlive();
         // The alarm is re-armed only after the keep-alive call returns, so the test polls rather
-        // than checking at once.
-        App.waitUntil("alarm re-armed after keepAlive", () -> alarms().peekNextScheduledAlarm() != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // than checking at once. Only the alarm aimed at AlarmReceiver counts.
+        App.waitUntil("alarm re-armed after keepAlive", () -> receiverAlarm() != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = receiverAlarm();
         App.startedServices();
         // Delivers the alarm's own saved intent to the receiver, as the system would when the
         // alarm fires.
@@ -72,10 +86,26 @@
         App.login();
         ApiClient.getInstance().init(StandIn.HOST + ":1");  // the server can't be reached
         runKeepAlive();
-        // Only an alarm whose PendingIntent targets AlarmReceiver counts; filterEquals compares
-        // action, data, type, class and categories but not extras.
-        App.waitUntil("alarm re-armed after a failed keepAlive", () -> alarms().getScheduledAlarms().stream().anyMatch(alarm ->
-                alarm.operation != null && new Intent(app, AlarmReceiver.class).filterEquals(shadowOf(alarm.operation).getSavedIntent())));
+        // Only an alarm whose PendingIntent targets AlarmReceiver counts.
+        App.waitUntil("alarm re-armed after a failed keepAlive", () -> receiverAlarm() != null);
+    }
+
+    @Test
+    public void aFailedKeepAliveKeepsTheSessionAndRetries() {
+        App.login();
+        String session = Global.user.getSession();
+        assertFalse("logged in with a session", session.isEmpty());
+        ApiClient.getInstance().init(StandIn.HOST + ":1");  // the server can't be reached
+        runKeepAlive();
+        App.waitUntil("alarm re-armed after a failed keepAlive", () -> receiverAlarm() != null);
+        // A network failure is not a session timeout: the session stays and the service keeps
+        // running.
+        assertEquals(session, Global.user.getSession());
+        assertNull(shadowOf(app).getNextStoppedService());
+        // When the re-armed alarm fires, the keep-alive service is started again to retry.
+        App.startedServices();
+        new AlarmReceiver().onReceive(app, shadowOf(receiverAlarm().operation).getSavedIntent());
+        assertTrue(App.startedServices().contains(LongRunningService.class.getName()));
     }
 
     @Test
